Generating the spreadsheet for many tests is slower than it needs to be. Every field of every line, mostly the per-block numbers, is converted to a fresh object, turned into text and then handed to the output writer in two separate, synchronized calls. A test produces a large number of these fields, so the overhead adds up across a batch. Build each line more cheaply while keeping the output byte-for-byte identical: same separators, number formatting, legend and line endings. One difference is acceptable: a test that fails partway through processing should no longer leave a truncated line behind.

Every field in the report goes through `out(Object field)`. That method calls `out.print(separator)` and then `out.print(field.toString())`. `out` is a `PrintWriter` wrapped around a buffered stream, and each `print` call takes the writer's lock and passes a string or character down through the writer chain. So every field costs two locked calls into the writer and one `toString` on an object.

For the numeric block fields the cost is higher still. `part2`, `part3` and `part5` fill `double` arrays and then output them with `out(results[i][j])` or `out(results[i][j][k])`. `out` only accepts `Object`, so the compiler boxes every `double` into a new `Double` at the call site. Then `toString` builds a temporary `String` that goes into the writer. These three loops, plus the ADHDSC sum, probably make up most of each line. In those loops each number costs an allocation, a string, and two synchronized writer calls. That is per-field overhead in the one place the report spends its time: once per block value, for every test in the batch.

My plan is to collect each line in a `StringBuilder` owned by the report and hand the whole line to the writer once, with a single `println`. `out(Object)` then appends the separator and the field's text to that builder. A new `outNumber(double)` appends the separator and the primitive value directly. The numeric loops in `part2`, `part3` and `part5`, and the ADHDSC sum, call `outNumber`, so these loops create no `Double` objects. The builder is cleared but not shrunk between lines. After the first line it already has the capacity it needs, and later lines reuse the same storage.

The output must stay exactly the same, so I checked the formatting paths. `StringBuilder.append(double)` produces the same text as `Double.toString(double)`, which is what `Double.toString()` returned before. For example, a filler block value of 0 comes out as ",0.0" both ways, and a value of 0.0001 comes out as ",1.0E-4" both ways. A percentage such as CO% with no non-targets in a block divides by zero. It prints ",NaN" or ",Infinity" under both the old and new code. Appending the `char` separator gives the same character that `out.print(separator)` wrote. `out.println(row)` goes through `print(Object)`, which writes `String.valueOf(row)`, and then `println()`, so the line terminator is the same one as before.

I considered adding an overload `out(double)` instead of a new name. That would be risky here. `part1` passes many getter results straight to `out`: the session, format, ISI, stimulus times, version, serial, dosage and interval. I do not know all their types. If one of them is a `long` or a `float`, Java overload resolution would prefer widening to `double` over boxing to `Object`. A session number then prints as "5.0" instead of "5", and a `float` prints as its `double` expansion. If one is a `char`, an `int` overload would print its code number. A separate name, `outNumber`, avoids that. Only the call sites I change to it are affected, and `out(Object)` and `out(Calendar)` resolve exactly as before.

I also considered dropping the `BufferedOutputStream` in the constructors and in `runReport`, or calling `out.write` directly. Neither removes the per-field lock or the boxing. The lines are built in memory either way, so batching them in one builder and writing once per line fixes both problems together.

Lines now need a clear start and end. I add `beginRow(String)`, which clears the builder and puts the first field in it, and `endRow()`, which prints the builder and then clears it. The legend used to start with `out.print("FILNAME")` and end with `out.println()`. `legend(String[])` and `block(String[])` already go through `out(...)`, so once `out` appends to the builder, the legend has to start and finish through these two methods as well. Otherwise the final `println` would end a line holding only FILNAME, and the titles would stay in the builder. In `process`, `out.print(filename)` becomes `beginRow(filename)`, and the closing `out.println()` becomes `endRow()`.

The incomplete-test check in `process` returns before `beginRow`, so skipped files still write nothing to the report. The message on standard error is unchanged.

The exception path does change. Today, if something throws halfway through a test, for example the norms lookup or a getter, the filename and every field written so far are already in the `PrintWriter`, with no line break. If that writer is flushed later, or another `process` call follows on the same report, the fragment becomes the front of the next line. With the builder, a failed test leaves its partial line only in the builder. `beginRow` discards it when the next line starts, so no truncated line reaches the report. The task accepts this difference, and I think it is the better outcome anyway.

`out(Object)` keeps its explicit `field.toString()` rather than appending the object. A null field still throws as it does today instead of quietly printing "null". That matters because `part1` passes strings from the subject and test objects that could in principle be null.

`flush()` needs no change. Each finished line is already handed to `out` by `endRow`, and its comment about buffering and flushing stays true.

`runReport` replaces `out` with a new writer, and that is still fine. The builder does not depend on which writer is current, and `endRow` always prints to whatever `out` holds at that moment.

The builder is instance state, like `out` itself, so one report object is still not meant to be driven from several threads. That was already the case, because concurrent `process` calls would have interleaved fields in the writer. `part1` keeps using `out` for its fields, including the age fields. Those are a handful per line and not worth a second formatting path. Part 4's placeholder strings stay on `out` as well.

A test should pin the output down byte for byte. I would run `runReport` over a few tests with the header on and with the "noheader" flag, and compare against output captured from the current code. The comparison should include a format 6 test, whose leading blocks are filled with zeros, and a test whose block counts produce NaN or Infinity percentages. A second test should call `process` with a test that throws partway through, followed by a normal one, and check that the report contains exactly one line, starting with the second file name.

@@ -79,8 +79,41 @@
 	 * @param field the field to output.
 	 */
 	protected void out(Object field) {
-		out.print(separator);
-		out.print(field.toString());
+		row.append(separator).append(field.toString());
+	}
+
+	/**
+	 * Collects the fields of the line currently being generated; the line is handed to {@link #out} as a
+	 * whole by {@link #endRow()}.
+	 */
+	private final StringBuilder row = new StringBuilder(4096);
+
+	/**
+	 * Outputs a numeric field in the spreadsheet without boxing it first. The text written is the same
+	 * as that of {@link Double#toString(double)}.
+	 * 
+	 * @param field the field to output.
+	 */
+	protected void outNumber(double field) {
+		row.append(separator).append(field);
+	}
+
+	/**
+	 * Starts a new line of the spreadsheet, discarding whatever an interrupted line may have left behind.
+	 * 
+	 * @param first the first field of the line, which is not preceded by a separator.
+	 */
+	private void beginRow(String first) {
+		row.setLength(0);
+		row.append(first);
+	}
+
+	/**
+	 * Writes the line collected so far to the report, and clears it for the next line.
+	 */
+	private void endRow() {
+		out.println(row);
+		row.setLength(0);
 	}
 	
 	/**
@@ -201,7 +234,7 @@
 	 * report.
 	 */
 	private void legend() {
-		out.print("FILNAME");
+		beginRow("FILNAME");
 		legend(part1Titles);
 		// Create the medication stuff (three times three)
 		for(int i = 1; i <= 3; i++)
@@ -215,7 +248,7 @@
 		block(part4Block);
 		out("USE");
 		block(part5Blocks);
-		out.println();
+		endRow();
 	}
 	
 	/**
@@ -238,7 +271,7 @@
 			return;
 		}
 		// process the test, and write out the fields in the process
-		out.print(filename);
+		beginRow(filename);
 		double age = test.getAge();
 		part1(test, age);
 		part2(analysis);
@@ -248,7 +281,7 @@
 		part3(analysis, norms);
 		part4();
 		part5(analysis);
-		out.println();
+		endRow();
 	}
 
 	/**
@@ -353,7 +386,7 @@
 		// Output the components...
 		for(i = 0; i < results.length; i++) {
 			for(int j = 0; j < results[i].length; j++)
-				out(results[i][j]);
+				outNumber(results[i][j]);
 		}
 	}
 	
@@ -394,8 +427,8 @@
 		for(i = 0; i < norms.length; i++)
 			for(int j = 0; j < 2; j++)
 				for(int k = 0; k < blocks; k++)
-					out(results[i][j][k]);
-		out(results[1][0][4] + results[2][0][5] + results[0][0][6]); // ADHDSC
+					outNumber(results[i][j][k]);
+		outNumber(results[1][0][4] + results[2][0][5] + results[0][0][6]); // ADHDSC
 	}
 
 	/**
@@ -437,7 +470,7 @@
 		// Output the components...
 		for(i = 0; i < results.length; i++)
 			for(int j = 0; j < results[i].length; j++)
-				out(results[i][j]);
+				outNumber(results[i][j]);
 	}
 
 	/**
